When the search screen's banner carousel holds a single banner, it still schedules the 6-second auto-scroll. It also restarts that auto-scroll every time the same one-item list arrives again. With nothing else to show, the carousel keeps animating to an identical banner, which looks like a glitch. Auto-scroll should run only when there are at least two banners to rotate between.

In mode 0, `onSuccess` treats the result as the banner list. If the list equals what the adapter already holds, it cancels `scrollTaskB` and re-posts it after 6000 ms, provided the list is not empty. If the list differs and is non-empty, it replaces the adapter items and calls `notifyDataSetChanged`. It then jumps `infoList` to a position near the middle and again cancels and re-posts the 6000 ms scroll. The only condition on scheduling is `songs.size() > 0`. So a one-item list is scrolled exactly like a ten-item list, even though moving to the next position in the repeating carousel lands on the same banner again.

The cancel-then-post pair appears twice, once in each branch, with the same delay. I want a single place to decide whether a scroll should be queued. So I plan to add a small private helper, `restartBannerScroll(int size)`. It always removes the pending `scrollTaskB` and posts it again only when `size > 1`. Both branches call it instead of repeating the two handler calls.

Another approach would be to tighten each inline `songs.size() > 0` check to `> 1`. In the replacement branch, though, the same check also guards filling the adapter, and a single banner must still be shown. So the condition has to live apart from the item handling, and a helper keeps the two call sites consistent.

Edge cases: the equal-list branch keeps its outer `songs.size() > 0` guard. An equal empty list therefore still does nothing at all, as today. An equal one-item list now only cancels any queued scroll and posts nothing. The replacement branch still cancels the pending scroll before touching the items, then fills the adapter and jumps to the middle position as before. Only the re-post now depends on there being two or more banners. The empty-result path that clears the carousel is untouched and still leaves auto-scroll cancelled. If `scrollTaskB` re-posts itself when it runs, which is probably how the rotation continues, never posting it for a single banner also stops that chain. That still needs checking in the fragment. The comment on the equal-list branch has to change, because it currently says the timer restarts whenever the list is not empty.

Example: a fresh one-item list currently gives `rounds = 1073741823 / 1`, scrolls to position 1073741823, and posts the scroll after 6000 ms. With the change it still scrolls to 1073741823 and shows the banner, but no scroll is queued. A fresh two-item list gives `rounds = 536870911` and position 1073741822, and the scroll is posted after 6000 ms both before and after the change. A test should pin down four things: a one-item list, new or repeated, leaves no pending `scrollTaskB`; a two-item list still schedules it after 6000 ms; the one-item list still ends up in the adapter; and an empty list still clears the adapter.

@@ -41,6 +41,20 @@
     }
 
     private final void onFailureIgnored(ApiResult error) {}
+
+    /**
+     * Restarts the carousel auto-scroll for a banner list of the given size. A single banner has
+     * nothing to rotate to, so only lists with at least two items are scheduled; any pending
+     * scroll is cancelled either way.
+     */
+    private void restartBannerScroll(int size) {
+        Handler handler = this.fragment.handler;
+        // Removing first keeps at most one pending scroll task queued.
+        handler.removeCallbacks(this.fragment.scrollTaskB);
+        if (size > 1) {
+            handler.postDelayed(this.fragment.scrollTaskB, 6000);
+        }
+    }
 
     @Override
     public void onFailure(ApiResult err) {
@@ -132,13 +146,11 @@
             case 0:
                 List songs = (List) list;
                 // When the new list equals what is already shown, the items are left alone and
-                // only the 6-second auto-scroll timer is restarted, if the list is not empty.
+                // only the 6-second auto-scroll timer is restarted, if the list is not empty; a
+                // single banner only has its pending scroll cancelled.
                 if (Collections.unmodifiableList(this.fragment.bannerAdapter.items).equals(songs)) {
                     if (songs.size() > 0) {
-                        Handler handler = this.fragment.handler;
-                        // Removing first keeps at most one pending scroll task queued.
-                        handler.removeCallbacks(this.fragment.scrollTaskB);
-                        handler.postDelayed(this.fragment.scrollTaskB, 6000);
+                        restartBannerScroll(songs.size());
                     }
                     return;
                 }
@@ -152,8 +164,8 @@
                     // Start near the middle so the list can scroll in both directions
                     int rounds = 1073741823 / songs.size();
                     this.fragment.infoList.scrollToPosition(songs.size() * rounds);
-                    this.fragment.handler.removeCallbacks(this.fragment.scrollTaskB);
-                    this.fragment.handler.postDelayed(this.fragment.scrollTaskB, 6000);
+                    // A single banner is shown but not auto-scrolled.
+                    restartBannerScroll(songs.size());
                     return;
                 }
                 // An empty result clears the carousel, and auto-scroll stays cancelled.
